Each performance row carries an open time and a close time but offers no way to get how long the session lasted. Callers must subtract the two themselves and can get a negative value when close is unset or earlier. Rows should report a usable, never-negative duration.

Today ListBean stores openTime and closeTime as two independent longs and returns each one unchanged. The comment on those fields already warns that nothing checks that close follows open. Any screen that wants to show how long a room ran has to compute closeTime minus openTime itself. A row whose closeTime is still 0 gives a large negative number. Clock skew between the two stamps can also push the result below zero. Every caller would need to repeat the same subtraction and guard.

I want ListBean to offer a getDuration method that does the subtraction in one place and returns 0 whenever closeTime is not after openTime. I considered validating in setCloseTime, by rejecting or adjusting a close earlier than open. That would change what the setter stores, though, and the bean is probably filled by a JSON converter straight from the server response, so the raw values should stay exactly as received. A derived read-only getter leaves the stored fields and the existing accessors alone. It has no matching setter and no backing field. A field-based converter such as Gson therefore ignores it, and deserialisation is unaffected, though that is probably true rather than certain.

The unit of the timestamps is not stated anywhere in the bean, so the getter returns the difference in the same unit as the fields and leaves formatting to the caller. An equal open and close time also yields 0, which matches "no measurable session". The field comment currently says a caller subtracting the two can get zero or a negative result. That stays true of raw subtraction, so I reword it to point at the clamping getter.

Here are two examples. With openTime 1000 and closeTime 4600, manual subtraction gives 3600 and getDuration also returns 3600. With openTime 5000 and closeTime 0, manual subtraction gives -5000 and getDuration returns 0. A test should pin down three cases: the positive case, the equal-times case returning 0, and the close-before-open case returning 0.

@@ -49,8 +49,9 @@
         private String belongUserName;
         private String roomName;
         /**
-         * openTime and closeTime are separate longs with no check that close follows open, so a
-         * caller computing closeTime minus openTime can get zero or a negative result.
+         * openTime and closeTime are separate longs with no check that close follows open, so
+         * subtracting them directly can give zero or a negative result; getDuration clamps that
+         * to zero.
          */
         private long openTime;
         private long closeTime;
@@ -92,6 +93,17 @@
 
         public void setCloseTime(long closeTime) {
             this.closeTime = closeTime;
+        }
+
+        /**
+         * Length of the session in the same unit as openTime and closeTime. Returns zero when
+         * closeTime is not after openTime, for example when the room has not closed yet.
+         */
+        public long getDuration() {
+            if (closeTime <= openTime) {
+                return 0;
+            }
+            return closeTime - openTime;
         }
 
         public String getReserveUserName() {
